The parse tests only run the grammar with PP rules on the one sentence where the PP can attach in two places. Nothing checks that the extra rules fall away when the sentence lacks those words. Nothing checks that a PP after the subject gives a single tree. Both cases should be covered.

ambiguousGrammar() extends the example grammar with VP → V NP PP, NP → Det N PP and PP → P NP, plus the words "with" and "telescope". It is used only by everyTreeOfAnAmbiguousSentenceIsGenerated and by the tree-limit check. Both use the sentence that yields two trees. Language prunes a grammar against the input. The existing pruning test shows that rules whose categories cannot reach a word of the sentence are dropped. But that test builds its own grammar, so nothing checks that the PP rules here disappear when "with" is absent. Nothing checks either that the generator then finds one tree rather than a duplicate or a spurious one. The other unchecked case is a PP attached to the subject NP, where only one attachment exists.

I want a new test on the ambiguous grammar. For "the dog saw the cat", P has no word in the sentence, so PP yields nothing. The pruned language should then keep only NP → Det N and VP → V NP. The generator should return exactly one tree: [S [NP [Det the] [N dog]] [VP [V saw] [NP [Det the] [N cat]]]]. For "the dog with the telescope saw the cat", the PP can only go into the subject NP, since the VP ends at "cat". The test expects one tree with [NP [Det the] [N dog] [PP [P with] [NP [Det the] [N telescope]]]] as the subject. Today none of this is asserted. With the new test, a pruning bug that kept VP → V NP PP, or a generator that emitted the same tree twice, would fail.

Collecting the rules of a few categories into a string is the loop the pruning test writes inline. I am adding a small static helper, matchingRules, next to bracketed, rather than copying the loop. It returns the list's toString, so its output uses the same "[A → B C, ...]" format the other test compares against. I leave the existing test's loop untouched so its checks stay exactly as they are.

The expected NP and VP lists depend on getMatchingRules returning rules in grammar order. The example grammar defines NP → Det N before the added NP → Det N PP, and the latter is pruned anyway. The new test touches no configuration, so it needs no finally block.

@@ -58,6 +58,17 @@
 		return text + "]";
 	}
 
+	/** The rules left in the language for the space-separated categories, in that order. */
+	private static String matchingRules(Language language, String categories) {
+		List<String> rules = new ArrayList<String>();
+		for (String category : categories.split(" ")) {
+			for (Rule rule : language.getMatchingRules(category)) {
+				rules.add(rule.toString());
+			}
+		}
+		return rules.toString();
+	}
+
 	@Test
 	void inputIsTokenizedOnSpacesAndPunctuation() {
 		// The comma, hyphen and "!" split words and are dropped, leaving "the dog saw the cat".
@@ -111,6 +122,22 @@
 	}
 
 	@Test
+	void prepositionalRulesOnlyMatterWhenTheirWordsAppear() {
+		// Without "with", PP yields nothing, so both rules ending in PP drop out and one tree remains.
+		InputString input = new InputString("the dog saw the cat");
+		assertEquals("[NP \u2192 Det N, VP \u2192 V NP]",
+				matchingRules(new Language(ambiguousGrammar(), input), "NP VP"));
+		List<Node> plain = trees(ambiguousGrammar(), "the dog saw the cat");
+		assertEquals(1, plain.size());
+		assertEquals("[S [NP [Det the] [N dog]] [VP [V saw] [NP [Det the] [N cat]]]]", bracketed(plain.get(0)));
+		// A PP after the subject has only the subject NP to attach to.
+		List<Node> subject = trees(ambiguousGrammar(), "the dog with the telescope saw the cat");
+		assertEquals(1, subject.size());
+		assertEquals("[S [NP [Det the] [N dog] [PP [P with] [NP [Det the] [N telescope]]]]"
+				+ " [VP [V saw] [NP [Det the] [N cat]]]]", bracketed(subject.get(0)));
+	}
+
+	@Test
 	void noTreeForMissingOrMisplacedWords() {
 		// Too few words, wrong order and a leftover word each give no tree.
 		assertEquals(0, trees(exampleGrammar(), "the dog saw").size());
